The loading indicator's ripple is fixed: always four circles, always a 4000 ms cycle, always growing to five times their size. A screen that wants a calmer, quicker or more compact loader can only change the icon and wave sizes. Let callers optionally choose how many circles there are, how long a cycle lasts and how far each circle spreads. The circles must stay evenly spaced for any count and duration, and changing either while the loader is showing should restart the ripple cleanly. Reject values that make no sense. Existing calls must look exactly as they do today.

The loader takes an iconSize and a waveSize, and everything else about the ripple is written into the body. There are four Animatable values in a hand-written list, the tween runs for 4000 ms, each coroutine waits index times 1000 ms before it starts, and the graphics layer multiplies progress by 4 to get the scale. None of these can be reached from a call, so a caller who wants a shorter cycle or a tighter ripple has no way to ask for it.

The awkward part is that these numbers depend on each other without the code saying so in anything but a comment. Waits of 0, 1, 2 and 3 seconds only look even because four times 1000 equals the 4000 ms cycle. If I exposed only the duration and left the wait alone, a 2000 ms cycle would start the third circle exactly one full cycle after the first, and the two would overlap for good. The same happens with the count: a fifth circle would wait 4000 ms and sit on top of the first. So the stagger has to follow from the other two values and should not be a setting of its own.

I therefore add three optional parameters after the existing two: waveCount, cycleMillis and maxWaveScale, with defaults of 4, 4000 and 5f. Putting them last with defaults means that a call passing nothing, or passing the two sizes by position or by name, still compiles from source and gets the present look. I considered a single speed multiplier, but it would say nothing about the number of circles and would leave callers working out what it means in milliseconds. Three plain values describe the effect directly.

The wait becomes index times cycleMillis divided by waveCount, computed in Long so that a long cycle does not overflow in the multiplication. With the defaults that gives 0, 1000, 2000 and 3000 ms, the same waits as now. With three circles and a 1500 ms cycle it gives 0, 500 and 1000 ms, whereas the present rule would give 0, 1000 and 2000 ms, which against a 1500 ms cycle brings in the third circle only after the first has already restarted. When the division is not exact, as with three circles over 4000 ms, the waits are 0, 1333 and 2666 ms, and the remaining gap is at most a few milliseconds different, which nobody can see.

The list itself needs more care than a longer literal. At present each Animatable has its own remember call, and the comment there warns that the list must keep a fixed length because remember is matched by position. A caller-chosen count breaks that assumption, so I hold the whole list in one remember and build it with List(waveCount). The progress of each circle still survives ordinary recomposition, which matters here because the composable recomposes as the animations advance.

That single remember has waveCount and cycleMillis as keys. If either changes while the loader is on screen, every circle gets a new Animatable at 0. The LaunchedEffect is keyed on the animatable, so the old coroutines are cancelled and new ones start with the new waits and the new spec. Keeping the old values would be worse: circles already part way through would carry on at the old pace, because a running effect is not relaunched when only the captured spec changes, and any added circle would start at an arbitrary point relative to the others. A clean restart keeps the spacing right.

I leave maxWaveScale out of the keys on purpose. It has no bearing on timing, only on how a progress value turns into a scale, so a change to it can take effect on the next draw without disturbing the animation. The effect comment currently says it starts once; that stops being true when the list is replaced, so I reword it along with the comments that quote fixed numbers.

In the layer block the scale is now 1 plus progress times (maxWaveScale - 1). With the default 5f the factor is 4, so at a progress of 0.5 the scale is 3 and a 20 dp wave draws at 60 dp, exactly as today, and at 1 it reaches 5. With maxWaveScale at 3f the same 0.5 gives a scale of 2 and a 40 dp circle, where the present line can only give 60 dp. I compute it once and assign it to both axes, so the two cannot drift apart. Alpha keeps its own line and still falls from 1 to 0.

The layer scales only what is drawn, so a larger maxWaveScale does not ask the parent for more room; the circle simply spreads over whatever lies next to it. That is already how the loader behaves at five times. Reserving layout space would shift content around existing loaders, so I leave the layout alone and say so in the documentation of the parameter, where someone choosing a large value will see it.

Some inputs have no sensible meaning. A count of zero or less leaves nothing to animate, a cycle of zero or less gives the repeating tween nothing to run through, and a final scale below 1 would make the waves shrink, the opposite of what the loader is for. I check all three with require at the top of the body, with messages naming the parameter, so the mistake surfaces at the call and not as a strange or frozen animation. Quietly clamping would hide the error.

There is no upper limit on the count. Each circle costs one coroutine and one layer, and reading the values already recomposes the loader during the animation, so a very large count would be wasteful, but that is the caller's choice and the default is unchanged.

A test with a paused Compose clock should pin down the defaults first: four waves, offset by 1000 ms each. Then three waves over 1500 ms should start at 0, 500 and 1000 ms, allowing for frame granularity. A further case should change the count during a run and check that the ripple starts again from the beginning, while a change of maxWaveScale alone leaves progress untouched. Last, waveCount of 0, cycleMillis of 0 and maxWaveScale of 0.5f should each fail with IllegalArgumentException, and maxWaveScale of 1f should be accepted, giving circles that fade without growing.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping loading indicator in which four circles grow and fade out behind a fixed
- * circular icon. Each circle has its own Animatable, driven from 0 to 1 by a coroutine that starts
- * one second after the previous circle's. The composable reads the current values when it
- * recomposes and turns each one into a scale and an alpha in a graphics layer.
+ * Shows a looping loading indicator in which a set of circles grow and fade out behind a fixed
+ * circular icon. The caller can choose how many circles there are, how long one cycle lasts and
+ * how far each circle spreads. Each circle has its own Animatable, driven from 0 to 1 by a
+ * coroutine whose start is offset so that the circles are spaced evenly over the cycle. The
+ * composable reads the current values when it recomposes and turns each one into a scale and an
+ * alpha in a graphics layer.
  */
 package com.torrimex.smartpm.uiComponents
 
@@ -34,33 +36,52 @@
 import com.torrimex.smartpm.R
 import kotlinx.coroutines.delay
 
+/**
+ * Loading indicator with circles rippling out from behind a round icon.
+ *
+ * Changing [waveCount] or [cycleMillis] while the loader is shown restarts the ripple, so that the
+ * circles stay evenly spaced. Changing [maxWaveScale] does not interrupt it.
+ *
+ * @param iconSize diameter of the icon in the center.
+ * @param waveSize diameter of a circle at the start of its cycle.
+ * @param waveCount number of circles, at least 1.
+ * @param cycleMillis time one circle takes to grow and fade out, in milliseconds; must be positive.
+ * @param maxWaveScale scale a circle reaches at the end of its cycle, at least 1. The circles are
+ * drawn beyond the layout bounds of the loader, so a large value can overlap nearby content.
+ */
 @Composable
 fun AppLoader(
     iconSize: Dp = 30.dp,
-    waveSize: Dp = 20.dp
+    waveSize: Dp = 20.dp,
+    waveCount: Int = 4,
+    cycleMillis: Int = 4000,
+    maxWaveScale: Float = 5f
 ) {
-    // Each Animatable is remembered separately so its progress survives recomposition; remember is
-    // matched by call position, so this list must keep a fixed length.
-    val animatables = listOf(
-        remember { Animatable(0.0f) },
-        remember { Animatable(0.0f) },
-        remember { Animatable(0.0f) },
-        remember { Animatable(0.0f) }
-    )
+    require(waveCount >= 1) { "waveCount must be at least 1, was $waveCount" }
+    require(cycleMillis > 0) { "cycleMillis must be positive, was $cycleMillis" }
+    require(maxWaveScale >= 1f) { "maxWaveScale must be at least 1, was $maxWaveScale" }
 
-    // Each cycle lasts 4000 ms and restarts from 0 rather than reversing, so a ripple snaps back
-    // to small and opaque.
+    // The whole list is remembered at once so the progress survives recomposition while its length
+    // can follow waveCount. A new count or duration replaces every Animatable, because ripples
+    // already under way would no longer be evenly spaced.
+    val animatables = remember(waveCount, cycleMillis) {
+        List(waveCount) { Animatable(0.0f) }
+    }
+
+    // Each cycle lasts cycleMillis and restarts from 0 rather than reversing, so a ripple snaps
+    // back to small and opaque.
     val animationSpec = infiniteRepeatable<Float>(
-        animation = tween(4000, easing = FastOutLinearInEasing),
+        animation = tween(cycleMillis, easing = FastOutLinearInEasing),
         repeatMode = RepeatMode.Restart
     )
 
     animatables.forEachIndexed { index, animatable ->
         LaunchedEffect(animatable) {
-            // Indices 0 to 3 wait 0, 1, 2 and 3 seconds, so with a 4-second cycle the ripples stay
-            // a quarter cycle apart. Because the effect is keyed on the animatable, it starts once
-            // and is not relaunched on recomposition.
-            delay(index * 1000L)
+            // The start offsets divide the cycle evenly: with the defaults the ripples wait 0, 1, 2
+            // and 3 seconds and stay a quarter cycle apart. Because the effect is keyed on the
+            // animatable, it is relaunched only when the animatables are replaced, not on every
+            // recomposition.
+            delay(index * cycleMillis.toLong() / waveCount)
             animatable.animateTo(
                 targetValue = 1f, animationSpec = animationSpec
             )
@@ -84,11 +105,12 @@
                         .size(waveSize)
                         .align(Alignment.Center)
                         .graphicsLayer {
-                            // At 0.5 the scale is 1 + 0.5 × 4 = 3, so a 20 dp wave draws at 60 dp;
-                            // at 1 it reaches 5× while alpha falls to 0. Layer scaling leaves the
-                            // layout size unchanged.
-                            scaleX = 1 + animateFloat * 4
-                            scaleY = 1 + animateFloat * 4
+                            // Grows from 1 to maxWaveScale while alpha falls to 0. With the default
+                            // of 5, at 0.5 the scale is 1 + 0.5 × 4 = 3, so a 20 dp wave draws at
+                            // 60 dp. Layer scaling leaves the layout size unchanged.
+                            val waveScale = 1 + animateFloat * (maxWaveScale - 1)
+                            scaleX = waveScale
+                            scaleY = waveScale
                             alpha = 1 - animateFloat
                         }
                 ) {
